In the SSID dialog only one table row can be selected at a time, so every CU and LDEV-range entry has to be given its SSID separately. For a setup with many entries this is slow and error-prone.

Let the user select several rows and press Set once. The first selected row should get the chosen SSID, and the rows below it the next higher free ones, in displayed order. SSIDs already in use must be skipped, and the LPR restriction respected. If there are not enough free SSIDs, show the existing already-in-use error and change nothing. Single-row use must stay as it is.

The table's selection model is set to SINGLE_SELECTION, so the user can mark only one entry before pressing Set. A setup with a dozen CU and LDEV ranges needs a dozen rounds of picking a value, picking a row and pressing the button. Nothing in the dialog helps with the common case, which is probably a run of neighbouring entries that should get neighbouring SSIDs.

Set_Click already looks half prepared for more. It asks for getSelectedRows rather than a single row, and it works through an array of row indices. What it writes, though, is one value: every matching entry gets the same iSSID and the same text made by RJComUty.itoh(iSSID, 4). While only one row can be selected that is harmless. As soon as more are allowed it is wrong, because an SSID has to belong to one entry.

So widening the selection mode alone would make things worse. Take three selected rows and the input 0010. With the present writing lines and a wider selection, all three entries would end up with iSSID 0x10, which is the very duplication that chkSetSSID exists to refuse when the user tries it by hand. The selection mode and the numbering therefore have to change together.

The rule I want is simple to explain to a user: the value in the combo goes to the topmost selected row, and each further row gets the next higher SSID that is still free. getSelectedRows returns indices in ascending order, so numbering follows the rows from top to bottom as the table shows them. If the user has sorted the table first, the displayed order should decide, which is what someone looking at the screen expects.

Which SSIDs count as available is already decided in setSSIDComb. With the LPR box ticked it walks from 0x04 up to but not including 0xffff. With it unticked it uses only the addresses getUsableSSIDAddress returns for the SLPR mapped from m_PGInf.iCLPR. The follow-on values must obey the same restriction, otherwise a multi-row Set could quietly hand out an address that the combo would never have offered.

I could read the candidates back out of the combo and parse the strings, but that makes the widget the source of truth and converts numbers to text and back. I prefer to move the choice of source into getCandidateSSIDs, which returns plain ints, and let both the combo and the numbering ask it. The ticked case then yields an array of 0xffff - 0x04 values, the last of which is 0xfffe, the same range as the present loop.

The combo's enabled state needs care in that move. Today, with the box unticked, an empty usable list disables it and a non-empty list enables it even if every address is taken. With the box ticked, it is enabled only when a free SSID is found and otherwise left alone. I keep both behaviours: the unticked case sets the state from the candidate count, and the shared loop enables the combo whenever it adds an item. The items and their order stay the same in both cases.

The availability test for one number also has to be shared. chkSetSSID takes text, rejects null and empty input, parses it and then tests the number. I split the numeric part into chkSSIDValue, so that a follow-on SSID passes exactly the same tests as a typed one: the range, the flags in m_bSSIDList and the values already held in m_SetSSID. chkSetSSID simply returns whatever that check says about the parsed number, so its results do not change, and text that is not hexadecimal still fails in parseInt as before.

collectSSIDs then builds the whole set before anything is written. It puts the chosen value first and walks the candidates, taking each one that is greater than the last taken and passes chkSSIDValue. The strict comparison means the result can never contain the same SSID twice, even if a usable list repeats an address. It does rely on the usable addresses coming in ascending order to find all of them. That is probably so, but it still has to be checked against the LPR controller. If they came unordered, the worst outcome is a refusal that was not necessary, never a duplicate.

As a concrete case, let the LPR box be ticked, 0x11 be flagged in use, and three rows be selected with 0010 as input. Under the present lines the user can select just one of those rows, and it gets 0x10; the other two need two more rounds. With the new lines the three rows get 0x10, 0x12 and 0x13 from one press. With one row selected, collectSSIDs returns an array holding only 0x10, and the entry receives the same value and text as today.

For the failing case, let the box be unticked, the usable addresses be 0x10 and 0x11, both free, and again three rows be selected with 0010. Two values are found and three are needed, so collectSSIDs returns null and Set_Click shows 55403 and returns before touching m_SetSSID. Filling two rows and leaving the third would force the user to work out how far it had got, so I want all or nothing. I reuse 55403 because the other SSIDs in reach are already taken and a new message would need an entry outside this class. The exact wording of that message probably refers to a single SSID, which I accept.

There are some smaller edges. With no row selected the count is zero, so collectSSIDs must not store the first value into an empty array; it returns an empty array, and the row loop then has nothing to do, as now. A value already held by one of the selected rows still counts as in use, both as the start and as a follow-on, so renumbering a block over its own old values skips them. That is consistent with how a single row is treated, and I do not want a second rule just for blocks.

The cost is not a concern. In the ticked case the array has 65531 entries, and setSSIDComb already walks that many to fill the combo. collectSSIDs stops as soon as it has enough values, so a normal press looks at only a few candidates above the start. The cheap comparison comes first, which means candidates below the start never reach the scan of m_SetSSID.

A test should pin down the 0010 case with 0x11 flagged, the shortage case with every entry left as it was, a start of FFFE with two rows selected, which must be refused, and a single row behaving as before. It should also check the combo's items and enabled state for the ticked box, the unticked box with usable addresses, and the unticked box with none. Two comments, the one at the top of the class and the one beside the Set button, describe a single value being written, so they need to describe the numbering instead.

@@ -3,7 +3,8 @@
  * of a virtual CV setup. show copies the entry list, the in-use SSID flags and the LPR controller
  * from an RJVirtualCVMakeData. It fills the SSID combo box, the CU tree and the entry table from
  * them, then blocks in super.show(). Set_Click checks the combo value with chkSetSSID, writes it
- * into the m_SetSSID entries that match the selected rows, and rebuilds the table from that list,
+ * and the next free SSIDs above it into the m_SetSSID entries that match the selected rows, one
+ * SSID per row, and rebuilds the table from that list,
  * so the list rather than the table holds the result. The Back, Next and Cancel buttons store a
  * code in m_chkDlg and dispose the dialog, and show returns that code.
  */
@@ -270,7 +271,8 @@
             });
 
             // セル選択属性
-            m_SSIDTbl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows may be selected at once; Set_Click then gives each row its own SSID.
+            m_SSIDTbl.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             SSIDTableScrollpane.setBounds(new Rectangle(4,4,378,182));
             SSIDTableScrollpane.setBackground(colorW);
             Tblsel_bar = SSIDTableScrollpane.getHorizontalScrollBar();
@@ -327,7 +329,7 @@
             JButton_Set.setForeground(colorB);
             JButton_Set.setBackground(colorGRAY);
             JButton_Set.setBounds(new Rectangle(576, 326, 60, 24));
-            // Set applies the combo value to the selected table rows; see Set_Click.
+            // Set numbers the selected table rows from the combo value upwards; see Set_Click.
             JButton_Set.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Set_Click(e);
@@ -469,37 +471,39 @@
         // toggle, so without this the lists would pile up.
         m_SSIDComb.removeAllItems();
 
-        // With the box ticked, every SSID from 0x0004 to 0xfffe that is not flagged in SSIDList
-        // becomes a candidate. With it unticked, candidates come only from the addresses the LPR
-        // controller allows for the SLPR mapped from the target PG's CLPR. Example: if
-        // getUsableSSIDAddress returns {0x10, 0x11} and SSIDList[0x11] is true, only the text for
-        // 0x10 is added.
-        if ( m_LPRChkBox.isSelected() == true) {
-            for (int i=0x04; i<0xffff; i++) {
-                if ( SSIDList[i] == false) {
-                    // In this branch the combo is enabled once a free SSID is found. If every SSID
-                    // is taken, its enabled state stays as it was.
-                    m_SSIDComb.setEnabled(true);
-                    m_SSIDComb.addItem(RJComUty.itoh(i, 4));
-                }
+        int[] iCandidates = getCandidateSSIDs();
+        // With the box unticked, an empty list disables the combo, and a non-empty list enables it
+        // even if every usable address is already in use and nothing is added.
+        if (m_LPRChkBox.isSelected() == false) {
+            m_SSIDComb.setEnabled(iCandidates.length != 0);
+        }
+        // Example: if the candidates are {0x10, 0x11} and SSIDList[0x11] is true, only the text
+        // for 0x10 is added.
+        for (int i=0; i<iCandidates.length; i++) {
+            if (SSIDList[iCandidates[i]] == false) {
+                // With the box ticked, the combo is enabled once a free SSID is found. If every
+                // SSID is taken, its enabled state stays as it was.
+                m_SSIDComb.setEnabled(true);
+                m_SSIDComb.addItem(RJComUty.itoh(iCandidates[i], 4));
             }
         }
-        else {
-            int iSLPRNum = m_LPRData.getCLPRtoSLPR(m_PGInf.iCLPR);
-            int[] iLDEVUsable = m_LPRData.getUsableSSIDAddress(iSLPRNum);
-            // An empty usable list disables the combo. A non-empty list enables it even if every
-            // usable address is already in use and nothing is added.
-            if(iLDEVUsable.length != 0) {
-                m_SSIDComb.setEnabled(true);
-                for (int i=0; i<iLDEVUsable.length; i++) {
-                    if (SSIDList[iLDEVUsable[i]] == false)
-                        m_SSIDComb.addItem(RJComUty.itoh(iLDEVUsable[i], 4));
-                }
+    }
+
+    /**
+     * Returns the SSIDs that may be assigned, whether or not they are in use. With the LPR box
+     * ticked these are 0x0004 to 0xfffe. With it unticked they are the addresses the LPR
+     * controller allows for the SLPR mapped from the target PG's CLPR.
+     */
+    private int[] getCandidateSSIDs() {
+        if (m_LPRChkBox.isSelected() == true) {
+            int[] iAllSSID = new int[0xffff - 0x04];
+            for (int i=0; i<iAllSSID.length; i++) {
+                iAllSSID[i] = 0x04 + i;
             }
-            else {
-                m_SSIDComb.setEnabled(false);
-            }
-        }
+            return iAllSSID;
+        }
+        int iSLPRNum = m_LPRData.getCLPRtoSLPR(m_PGInf.iCLPR);
+        return m_LPRData.getUsableSSIDAddress(iSLPRNum);
     }
 
     /**
@@ -733,9 +737,15 @@
 
         // テーブルの設定
         int[] iRows = m_SSIDTbl.getSelectedRows();
+        // All SSIDs are found before the first one is written, so a shortage changes nothing.
+        int[] iSSIDs = collectSSIDs(iSSID, iRows.length);
+        if (iSSIDs == null) {
+            ERRMsg(55403);
+            return;
+        }
         // Each selected row is traced back to list entries by its CU number and LDEV boundary
-        // text, and every matching entry gets the new SSID. If no row is selected, nothing
-        // changes.
+        // text, and every matching entry gets the SSID found for that row. If no row is selected,
+        // nothing changes.
         for (int i=0; i<iRows.length; i++) {
             int iRow = iRows[i];
             int column = 0;
@@ -752,8 +762,8 @@
                 setSSIDInf = (RJVirtualCVSetSSIDInf)m_SetSSID.get(j);
                 if ((setSSIDInf.iCU == iCU) &&
                     (setSSIDInf.sLDEVBoundary.equals(sLDEV))) {
-                    setSSIDInf.iSSID = iSSID;
-                    setSSIDInf.sSSID = RJComUty.itoh(iSSID, 4);
+                    setSSIDInf.iSSID = iSSIDs[i];
+                    setSSIDInf.sSSID = RJComUty.itoh(iSSIDs[i], 4);
 
                 }
             }
@@ -771,7 +781,6 @@
      * throw.
      */
     private int chkSetSSID(String sStartLDEV) {
-        int iRet = 0;
         if (sStartLDEV == null) {
             return 55401;
         }
@@ -779,7 +788,37 @@
             return 55401;
         }
 
-        int iSSID = Integer.parseInt(sStartLDEV, 16);
+        return chkSSIDValue(Integer.parseInt(sStartLDEV, 16));
+    }
+
+    /**
+     * Returns iCount SSIDs in ascending order: iFirstSSID, then the next candidates above it that
+     * pass chkSSIDValue. Returns null when there are not enough. Example: 0x10 and a count of 3
+     * with 0x11 in use gives {0x10, 0x12, 0x13}.
+     */
+    private int[] collectSSIDs(int iFirstSSID, int iCount) {
+        int[] iSSIDs = new int[iCount];
+        int iFound = 0;
+        if (iCount > 0) {
+            iSSIDs[iFound++] = iFirstSSID;
+        }
+
+        int[] iCandidates = getCandidateSSIDs();
+        for (int i=0; i<iCandidates.length && iFound<iCount; i++) {
+            // Taking only values above the last one keeps the result free of duplicates.
+            if (iCandidates[i] > iSSIDs[iFound-1] && chkSSIDValue(iCandidates[i]) == 0) {
+                iSSIDs[iFound++] = iCandidates[i];
+            }
+        }
+        return (iFound < iCount) ? null : iSSIDs;
+    }
+
+    /**
+     * Returns 0 when iSSID can be assigned, 55401 when it is out of range, and 55403 when it is
+     * flagged in m_bSSIDList or already assigned to an entry in m_SetSSID.
+     */
+    private int chkSSIDValue(int iSSID) {
+        int iRet = 0;
 
         // The range check runs before the array lookup, so the index into m_bSSIDList stays within
         // 0x0004 to 0xfffe.
